The demultiplexer configuration table can ask its model about a row that no longer exists, for example when the list is emptied while the table is being painted or a cell is being edited. Today such a request ends in an index exception. A missing row should show blank cells, should not be editable, and should ignore a late cell edit without notifying listeners. The check for mixed modes should judge one consistent state of the list. Asking to move a row down when none is selected (row -1) should do nothing. Existing rows must behave as before.

The weak point is the gap between the list and what the table believes about it. The model notifies its listeners through SwingDispatcher.dispatch, so a listener probably hears about a change a little after the list has already changed, at least when the change comes from a thread other than the Swing one. In that gap the table may still hold a row index that was valid a moment ago. I have not checked which threads fill and empty the list, but the locking on entries suggests that more than one is expected.

In getValueAt the lookup is entries.get(arg0) inside the lock. The lock keeps the list intact, but it does nothing for an index that is already stale. Suppose the table has one row, starts painting, and the list is emptied before the cell is read. getValueAt(0, 0) then calls entries.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of a repaint. With the new lookup the same call finds nothing and returns an empty string, and the pending notification can then bring the table up to date.

A blank string is the right answer for a vanished row. The final branches of the model use texts such as "---" for values that are deliberately withheld, and those carry meaning for rows that exist. A row that has gone has nothing to say, and the cell will probably disappear at the next repaint anyway. Returning null would also be legal for a table model, but a String keeps any renderer or caller that expects text working.

The same gap exists in isCellEditable. The address, netmask and gateway branches each call getEntry(arg0) to read the mode, so they depend on the row being there. The branch just above the address one simply returns true, whatever the row is, so a missing row can be declared editable. I want one lookup at the top of the non-compact part, with false for a missing row, and the three mode checks reading from that one entry. The conditions themselves stay exactly as they are, including the extra ZEROCONF case for the gateway.

setValueAt is where a late edit lands. A cell editor can stay open while the list shrinks, and committing it then passes an index that has no entry. Take setValueAt("", 0, 4) on an empty list: the present code goes straight to getEntry(0), which probably fails just as the plain list access does. The new code finds no entry and returns. I also return before the event, because an UPDATE for a row that does not exist gives a listener nothing to reread. That makes the comment above the dispatch too broad, since it says every call fires an event, so it has to speak of existing rows only.

hasMixedModes has a different form of the same trouble. It reads the row count first and then fetches entries one at a time, with the lock released between the calls. If the count is 2 and the list is then cut to one entry, the loop still asks for index 1. A tolerant lookup would not be a good cure here, because the answer could still mix rows from two states of the list. Copying the list once under the lock gives a fixed set of rows, and the comparison then runs on the copy. Zero rows and one row still give false, and I keep the loop starting at 1 so that row 0 is not compared with itself.

moveEntryDown has a gap at the other end of the range. Its test only rejects row >= entries.size() - 1, and its comment leaves negative rows to the caller. A JTable reports -1 when nothing is selected, so that is an easy value to pass by accident. With one entry the test is -1 >= 0, which is false, and the swap goes ahead with an index that cannot exist. With an empty list it is -1 >= -1, and the method returns quietly. Adding row < 0 to the condition makes both cases return without a change.

The obvious alternative is to make getEntry itself return null for a missing row. I do not want that. It is public, and DemuxConfigDialog2 takes its entry from model.getEntry(row), so a bad index there would turn into a null that surfaces later and further from the cause. A private lookup, findEntry, keeps the tolerance inside the TableModel methods. Catching IndexOutOfBoundsException in each method would work too, but it hides the condition and could swallow a genuine mistake.

One limit remains. If the list changes but still has an entry at the old index, a late edit reaches whichever entry is there now. A range check cannot detect that; it would need the editor to remember the entry itself, which is a larger change and not part of this one.

A test can cover most of this with an empty model. After setCompactView(false), isCellEditable should be false for row 0 in the mode and address columns, getValueAt(0, 0) should be an empty string, and setValueAt("", 0, 4) should neither throw nor reach a registered listener. Row -1 deserves the same checks. With one entry added, moveEntryDown(-1) should leave it in place, and ordinary reads and edits of row 0 should give what they give today. The race in hasMixedModes is hard to provoke reliably, so I would pin down only its results for zero, one, equal and differing rows.

@@ -158,13 +158,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at row, or null when there is no such row. The table may still ask for a
+	 * row that has left the list, because listeners can hear of a change after it has happened.
+	 */
+	private DemuxConfig findEntry(final int row) {
+		synchronized (entries) {
+			if (row < 0 || row >= entries.size()) {
+				return null;
+			}
+			return entries.get(row);
+		}
+	}
+
 	@Override
 	public Object getValueAt(final int arg0, final int arg1) {
 		// Only the row lookup holds the lock; the entry's fields are read after the lock is
-		// released. An index past the end throws from List.get.
-		final DemuxConfig entry;
-		synchronized (entries) {
-			entry = entries.get(arg0);
+		// released. A row that no longer exists shows as blank.
+		final DemuxConfig entry = findEntry(arg0);
+		if (entry == null) {
+			return "";
 		}
 		switch (arg1) {
 			case 0:
@@ -220,17 +233,20 @@
 	}
 
 	/**
-	 * Compares every row's mode with row 0's mode. Zero rows or one row gives false. Each getEntry
-	 * call takes the lock on its own.
+	 * Compares every row's mode with row 0's mode. Zero rows or one row gives false. The rows are
+	 * copied under the lock, so a list that changes meanwhile does not affect the comparison.
 	 */
 	public boolean hasMixedModes() {
-		int rowCount = getRowCount();
-		if (rowCount == 0) {
+		final List<DemuxConfig> rows;
+		synchronized (entries) {
+			rows = new ArrayList<DemuxConfig>(entries);
+		}
+		if (rows.isEmpty()) {
 			return false;
 		}
-		DemuxConfig.IpMode mode = getEntry(0).getMode();
-		for (int i = 1; i < rowCount; i++) {
-			if (!getEntry(i).getMode().equals(mode)) {
+		final DemuxConfig.IpMode mode = rows.get(0).getMode();
+		for (int i = 1; i < rows.size(); i++) {
+			if (!rows.get(i).getMode().equals(mode)) {
 				return true;
 			}
 		}
@@ -240,6 +256,11 @@
 	@Override
 	public boolean isCellEditable(final int arg0, final int arg1) {
 		if (!compactView) {
+			final DemuxConfig entry = findEntry(arg0);
+			if (entry == null) {
+				// The row no longer exists, so no editor may open on it.
+				return false;
+			}
 			switch (arg1) {
 				case 0:
 					// "Name"
@@ -260,30 +281,27 @@
 					return true;
 				case 4:
 					// "IP Adresse"
-					final DemuxConfig entry1 = getEntry(arg0);
 					// The address and netmask cells are editable only in the manual IPv4 and
 					// manual IPv6 modes. The gateway cell below also allows ZEROCONF.
-					return entry1.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry1.getMode().equals(DemuxConfig.IpMode.MANUALV6);
+					return entry.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry.getMode().equals(DemuxConfig.IpMode.MANUALV6);
 				case 5:
 					// "Subnetzmaske"
-					final DemuxConfig entry2 = getEntry(arg0);
-					return entry2.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry2.getMode().equals(DemuxConfig.IpMode.MANUALV6);
+					return entry.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry.getMode().equals(DemuxConfig.IpMode.MANUALV6);
 				case 6:
 					// "Standardgateway"
-					final DemuxConfig entry3 = getEntry(arg0);
-					return entry3.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry3.getMode().equals(DemuxConfig.IpMode.MANUALV6) || entry3.getMode().equals(DemuxConfig.IpMode.ZEROCONF);
+					return entry.getMode().equals(DemuxConfig.IpMode.MANUALV4) || entry.getMode().equals(DemuxConfig.IpMode.MANUALV6) || entry.getMode().equals(DemuxConfig.IpMode.ZEROCONF);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Swaps the entry at row with the one below it. When row is the last index or beyond, nothing
-	 * changes and no event fires. The caller must pass row >= 0 when the list is not empty.
+	 * Swaps the entry at row with the one below it. When row is the last index or beyond, or is
+	 * negative as for a table without a selection, nothing changes and no event fires.
 	 */
 	public void moveEntryDown(final int row) {
 		synchronized (entries) {
-			if (row >= entries.size() - 1) {
+			if (row < 0 || row >= entries.size() - 1) {
 				return;
 			}
 			final DemuxConfig intermediate = entries.get(row + 1);
@@ -341,7 +359,12 @@
 	public void setValueAt(final Object arg0, final int arg1, final int arg2) {
 		// Values arrive as Strings for columns 2, 4, 5 and 6 and as an IpMode for column 3; any
 		// other type fails the cast with a ClassCastException.
-		final DemuxConfig entry = getEntry(arg1);
+		final DemuxConfig entry = findEntry(arg1);
+		if (entry == null) {
+			// An editor can commit after its row has left the list. There is nothing to change
+			// and no cell to reread, so no event is fired either.
+			return;
+		}
 		switch (arg2) {
 			case 2:
 				// "Gruppenzuordnung"
@@ -399,9 +422,9 @@
 			default:
 				break;
 		}
-		// A single-cell UPDATE event is fired for every call, including calls where the value was
-		// ignored or the column is not handled. The view then rereads the cell and shows what the
-		// entry actually holds.
+		// A single-cell UPDATE event is fired for every call on an existing row, including calls
+		// where the value was ignored or the column is not handled. The view then rereads the cell
+		// and shows what the entry actually holds.
 		SwingDispatcher.dispatch(new Runnable() {
 			@Override
 			public void run() {
